Everything entered on the new-record screen except the description is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The uploaded photos vanish from the grid, the chosen record type is cleared and the location fix resets to 0.0. The user must upload the photos and pick the type again, and submitting fails until they notice. The screen should come back with the same photos, the same record type and the last location fix, so an interrupted entry can simply be submitted.

Today init receives a savedInstanceState bundle and never reads it. Each time it runs, it starts with a new empty mImgs and builds the grid adapter around that list. secondCategoryId keeps its default null, and locationLat and locationLon stay at 0.0 until a new fix arrives. Nothing overrides onSaveInstanceState either. So when the activity is recreated, all state that lives only in fields is gone.

The description behaves differently. The EditText has an id and is editable, so the framework saves its text and restores it on its own. tvType is a plain TextView, which does not freeze its text by default. So after recreation the user sees their description but not the type they picked, and the grid no longer shows the photos they uploaded.

Here is an example. Say two photos have been uploaded and the server returned "a" and "b", and type id "12" was picked from the sheet. After a rotation, mImgs is empty and secondCategoryId is null. A tap on submit, if the button is enabled at all, hits the TextUtils.isEmpty(secondCategoryId) check and shows "请选择备案类型". If the user picks the type again, the next check finds no adapter data and shows "请至少上传一张照片". The uploads already happened on the server, so they are simply lost from the form. With the fix in place, mImgs comes back as ["a", "b"] and secondCategoryId as "12", and tvType shows the saved name again. The same tap then goes straight through to addTransportRecord.

The fix is to save a small amount of state and restore it in init. I add an onSaveInstanceState override that calls super first. It then stores mImgs as a string ArrayList, and it stores secondCategoryId together with the current tvType text when an id is set. It also stores locationLat and locationLon. I copy mImgs into a new ArrayList<String> because the field is declared as a List. That also keeps the bundle from holding a live reference to the list the adapter displays.

Restoring the photos has to happen before the adapter is built. The adapter is constructed around mImgs, and the comment there says adding to that list is what makes a photo show up. So I fill mImgs from the bundle right after it is created and before the GridAndNetImgAdapter constructor runs. Submit reads mAdapter.getData(), which is probably the same list handed to the constructor. That means the restored entries are also the ones sent to addTransportRecord. The strings stored there are the server's returned values with commas already stripped, so they go back into the list exactly as they were.

The type is restored after both text watchers are attached, not before. Setting tvType's text then fires the shared watcher, which recalculates the counter and the submit button state from the current description and type. At that point the EditText may not have its restored text yet, so the button can briefly be disabled. When the framework restores the description afterwards, the watcher fires again and the button ends up correct. I only restore the name when a non-empty id was saved, and I skip setText when the name is null. That way a missing key never blanks whatever text the layout provides.

For the location I restore both coordinates only when both keys are present. The one-shot location request still starts right after this in init. onLocationChanged overwrites the fields only on error code 0. So a fresh fix replaces the restored one, and a failed request leaves the last good fix in place instead of 0.0. I considered skipping the new request when a saved fix exists. But a new fix is cheaper than reasoning about how stale the old one is, and the present code always requests.

I also looked at other ways to do this. One is to let the activity survive rotation with a manifest configChanges entry. That lives outside this file, and it does nothing when the process is killed in the background while the camera is open. Another is to keep the data in a retained object or a ViewModel. That would need a new dependency or pattern this screen does not use. The bundle is the mechanism init already receives, and the data is small: a few server-returned strings, an id, a name and two doubles.

I deliberately do not save the mission. missionResultBean comes from the intent extra, and the intent is redelivered on recreation, so init reads it again as it does now. isLDTask comes back the same way. typeList does not need saving because it is only used to map a sheet position to a CategoryBean, and a new tap on the type row fetches it again.

There is one edge case this does not solve. If the process dies while the camera is open, the listener stored in the inherited onPhotoFileListener field is probably gone by the time the result arrives. That single in-flight photo may still be lost. The photos already uploaded and the picked type survive, which is what this task is about. Another edge case is when no type was ever picked. Then no id is saved, no type is restored, and tvType keeps its layout text, which is the same as today.

Two comments become false and have to change. The javadoc on secondCategoryId says it is set only by picking an entry in the type sheet, and it can now also come from saved state. The javadoc on the location fields says they stay 0.0 until a successful fix, and they can now also be restored. Nothing that callers rely on changes. The bound submitKOnRecord and getKOnTypeListener methods keep their signatures, and the public extra keys stay as they are. The new bundle keys are private constants used only inside this screen.

A test should launch the screen with a mission, put two strings into the photo list, pick a type and recreate the activity. It should then check three things: the grid data holds the same two strings, the type label shows the picked name, and tapping submit does not show the type or photo warnings. A second case should recreate without picking a type. It should confirm that secondCategoryId stays empty and the "请选择备案类型" warning still appears.

@@ -103,8 +103,8 @@
     public static String MRESULT = "mResult";
 
     /**
-     * Set only by picking an entry in the type sheet; submitKOnRecord refuses to continue while it
-     * is empty.
+     * Set by picking an entry in the type sheet, or brought back from saved state when the screen
+     * is recreated; submitKOnRecord refuses to continue while it is empty.
      */
     private String secondCategoryId;
 
@@ -117,10 +117,22 @@
     public static String LD_TASK = "LD_TASK";
     private boolean isLDTask = false;
 
+    /**
+     * Bundle keys for what the user has produced on this screen, so a recreated screen (rotation,
+     * or the process being reclaimed in the background) does not lose it. The description text is
+     * kept by the EditText itself.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
 
     private AMapLocationClient mLocationClient;
     /**
-     * Stay 0.0 until onLocationChanged receives a fix with error code 0.
+     * Stay 0.0 until onLocationChanged receives a fix with error code 0, unless an earlier fix is
+     * brought back from saved state when the screen is recreated.
      */
     private double locationLat;
     private double locationLon;
@@ -152,6 +164,14 @@
 
 
         mImgs = new ArrayList<>();
+        // Photos uploaded before the screen was recreated are put back before the adapter is built
+        // around the list, so the grid shows them again and submitting still sends them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (savedImgs != null) {
+                mImgs.addAll(savedImgs);
+            }
+        }
 
         // The adapter is built around mImgs, so adding to that list and calling
         // notifyDataSetChanged shows a new photo in the grid.
@@ -178,6 +198,24 @@
         // tvType changes when a type is picked from the sheet.
         tvType.addTextChangedListener(textWatcher);
         etBeiAnContent.addTextChangedListener(textWatcher);
+
+        // The chosen type is restored after the watcher is attached so the submit button state is
+        // recalculated; the description is restored later by the EditText and triggers it again.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategoryId)) {
+                secondCategoryId = savedCategoryId;
+                String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+                if (savedCategoryName != null) {
+                    tvType.setText(savedCategoryName);
+                }
+            }
+            // A fresh fix from the request below still replaces these; a failed request keeps them.
+            if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+                locationLat = savedInstanceState.getDouble(STATE_LAT);
+                locationLon = savedInstanceState.getDouble(STATE_LON);
+            }
+        }
 
 
         // Any failure while building or starting the location client is printed and ignored, so
@@ -459,6 +497,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user produced on this screen is kept; the mission comes back from the
+        // intent extras on its own.
+        if (mImgs != null) {
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(mImgs));
+        }
+        if (!TextUtils.isEmpty(secondCategoryId)) {
+            outState.putString(STATE_CATEGORY_ID, secondCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, tvType.getText().toString());
+        }
+        outState.putDouble(STATE_LAT, locationLat);
+        outState.putDouble(STATE_LON, locationLon);
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is stopped, then destroyed, then cleared before the base class tears down the
         // activity.
